The pharmacy details screen cannot show its map marker when the pin artwork has no natural size of its own. A drawable that reports no intrinsic width or height makes the icon rendering throw while the map content is being composed, so the whole screen fails over a cosmetic detail. The pin should appear at a sensible, density-aware size in that case. If only one side is known, the other should follow it in the usual pin proportions. Artwork that reports both sides must keep rendering at exactly the size it has today, and a pin that cannot be loaded must still leave the marker without a custom icon.

The marker branch loads the pin drawable and, when it is not null, turns it into a bitmap icon. It asks the drawable for its intrinsic width and height, sets the bounds to that size, creates an ARGB_8888 bitmap of the same size and draws into it. Everything depends on those two numbers being positive, and nothing in the branch makes sure that they are.

The comment above the code says as much: the drawable must report a positive intrinsic width and height, because Bitmap.createBitmap rejects sizes of zero or less. That is a requirement the code writes down but does not enforce. On Android a drawable is allowed to have no intrinsic size, and it says so by returning -1. A shape without a size element does this, and so does a plain colour.

The existing null check does not help here. It covers a pin that could not be loaded, and a drawable without a size has loaded perfectly well. It goes into the rendering half, where the bounds become 0, 0, -1, -1 and createBitmap gets -1 twice. The result is an IllegalArgumentException raised during composition, which is a harsh outcome for an icon.

The pin resource that ships today probably does have a size, so I see this as a weakness that a change of artwork would expose rather than something every user meets. It is still worth closing. Someone who swaps in a shape drawable, or overrides the resource for one configuration, has no reason to expect that a missing size takes the pharmacy screen down.

The cheapest repair would be to treat an unsized drawable like a missing one and leave the icon null. The branch already supports null, so that would be safe. I decide against it because the artwork is there and can be drawn: a drawable without an intrinsic size normally fills whatever bounds it gets. Dropping it would swap a crash for a silently wrong marker, and the person who changed the artwork would be left wondering where it went.

So the pin needs a size of its own to fall back on. I choose 36 by 48 density-independent pixels. That is the same three to four proportion as the 48 by 64 drawable the current comment uses as its example, and it is a reasonable size for something to tap on a map. It has to be expressed in dp, since a fixed pixel count would look fine on one screen and tiny on a denser one. The platform's TypedValue conversion with the context's display metrics does that.

There is also the half-known case, where one side is positive and the other is not. Using the full fallback there would throw away real information, and pairing the known side with the fallback for the other could stretch the pin badly. I prefer to derive the missing side from the known one through the fallback proportions. The known side is already in pixels, so the dp units cancel out in the ratio and no density conversion belongs in that path.

Both sides follow the same rule with the roles swapped, so one small helper can resolve either of them. It takes the intrinsic value for the side in question, the value for the other side, and the two matching fallback lengths. A positive intrinsic value is returned at once, before any arithmetic, which is what keeps correctly sized artwork exactly as it is now.

Take a drawable of 48 by 64. At present the bounds and the bitmap are 48 by 64, and with the helper both calls return the intrinsic value for their own side, so the result is again 48 by 64. Now take one that reports -1 by -1 on a screen with a density of 2. Today createBitmap throws. Afterwards the width resolves to 72 and the height to 96, and the drawable fills a bitmap of that size.

For the half-known case, a drawable of 60 by -1 throws today as well. With the new rule the width stays 60 and the height becomes 60 times 48 divided by 36, which is 80. In the other direction, -1 by 64 gives 48 by 64. Zero is handled like -1, because the comparison is strictly greater than zero and createBitmap refuses zero just as it refuses a negative number.

Rounding deserves a moment, because it could bring back the very zero I want to rule out. The smallest positive known side is 1. A known height of 1 gives a width of 0.75, which Math.round takes to 1, and a known width of 1 gives a height of about 1.33, which also becomes 1. With these proportions the derived side therefore never drops to zero, and I do not need an extra clamp that could never act.

I also move the drawing itself out of the branch into a helper beside the constructor. The bounds and the bitmap have to use the same resolved size, and keeping that in one short method makes it plain that they do. The branch is then left with its real decision, whether there is a drawable at all, and a null drawable still produces a null icon. The creation check on the bitmap and the wrapping through CornerTreatment.fromBitmap move along unchanged.

Nothing that other code relies on changes shape. PharmacyDetailsActivity constructs this class with variant 2 and MapContentLambda extends it, so the constructor and the fields keep their signatures, and the new members are private and static. The helpers ask only for a Context, which the activity already serves as when the pin is loaded. The header comment and the activity field need a few words, since the activity now also supplies the display metrics.

A test should give the marker branch drawables with controlled intrinsic sizes and check the bitmap that reaches the icon. It should pin 48 by 64 staying as it is, -1 by -1 becoming 72 by 96 at density 2, 60 by -1 becoming 60 by 80, and -1 by 64 becoming 48 by 64. One more case should confirm that a null drawable still gives a null icon. It is also worth checking that the drawable's bounds match the bitmap, because a mismatch would crop the pin without any exception.

@@ -4,14 +4,16 @@
  * measurer, scope and remeasure state are kept in composer slots, and it hands them, with
  * showPharmacyDetails and the activity, to composables.PharmacyDetailsContent. Variant 0 places a
  * map marker at showPharmacyDetails.nearestLocationLatLng, renders the pharmacy pin drawable into
- * a bitmap icon, and wires taps to PharmacyDetailsCallback variant 2, which sends a directions
- * event.
+ * a bitmap icon, at a fallback size where the drawable reports no intrinsic one, and wires taps to
+ * PharmacyDetailsCallback variant 2, which sends a directions event.
  */
 package app.coupon.details2;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import basics.AnalyticsParam;
 import basics.Unit;
@@ -71,6 +73,18 @@
 import wrappers.ScreenTheme;
 
 public class PharmacyDetailsContent extends LambdaBase implements Function2 {
+    /**
+     * Width of the pharmacy pin, in density-independent pixels, when its drawable reports no
+     * intrinsic size. Together with PIN_FALLBACK_HEIGHT_DP it also gives the proportions from
+     * which a single missing side is derived.
+     */
+    private static final float PIN_FALLBACK_WIDTH_DP = 36.0F;
+    /**
+     * Height of the pharmacy pin, in density-independent pixels, when its drawable reports no
+     * intrinsic size.
+     */
+    private static final float PIN_FALLBACK_HEIGHT_DP = 48.0F;
+
     // 0: pharmacy marker, 1: constraint layout content, other: themed wrapper around variant 1
     public final int variant;
     /**
@@ -78,6 +92,10 @@
      * 1 and to the default variant's inner instance.
      */
     public final ShowPharmacyDetails showPharmacyDetails;
+    /**
+     * Loads and sizes the pin in variant 0, where the tap callback receives it too, and is passed
+     * on to the nested content in variant 1 and to the default variant's inner instance.
+     */
     public final PharmacyDetailsActivity activity;
 
     public PharmacyDetailsContent(ShowPharmacyDetails showPharmacyDetails, PharmacyDetailsActivity activity, int variant) {
@@ -85,6 +103,29 @@
         this.variant = variant;
         this.showPharmacyDetails = showPharmacyDetails;
         this.activity = activity;
+    }
+
+    /**
+     * Draws the pin into a bitmap and wraps it as the marker's icon. The drawable may lack an
+     * intrinsic width, an intrinsic height or both; pinDimension supplies whatever is missing.
+     */
+    private static MarkerIcon renderPinIcon(Context context, Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Bitmap.createBitmap rejects sizes of zero or less, and a drawable without an intrinsic
+        // size reports -1, so both sides are resolved to positive pixel counts first.
+        int width = pinDimension(context, intrinsicWidth, intrinsicHeight,
+                PIN_FALLBACK_WIDTH_DP, PIN_FALLBACK_HEIGHT_DP);
+        int height = pinDimension(context, intrinsicHeight, intrinsicWidth,
+                PIN_FALLBACK_HEIGHT_DP, PIN_FALLBACK_WIDTH_DP);
+        // Bounds are set to the resolved size so that draw fills exactly the bitmap created next.
+        // For a 48 by 64 drawable, the bitmap is 48 by 64 ARGB_8888 pixels.
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        KotlinSupport.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026.ARGB_8888,\n            )");
+        drawable.draw(new Canvas(bitmap));
+        // The rendered bitmap is wrapped as the marker's icon through CornerTreatment.fromBitmap.
+        return CornerTreatment.fromBitmap(bitmap);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -112,23 +153,9 @@
                     // null result skips the bitmap and leaves the icon null, and that null is
                     // passed to marker unchanged.
                     Drawable drawable = DrawableLoader.getDrawable(activity, ic_pharmacy_pin);
-                    MarkerIcon icon;
-                    if (drawable != null) {
-                        // Bounds are set to the intrinsic size so that draw fills exactly the
-                        // bitmap created next. The drawable must report a positive intrinsic width
-                        // and height, since Bitmap.createBitmap rejects sizes of zero or less. For
-                        // a 48 by 64 drawable, the bitmap is 48 by 64 ARGB_8888 pixels.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        KotlinSupport.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026.ARGB_8888,\n            )");
-                        drawable.draw(new Canvas(bitmap));
-                        // The rendered bitmap is wrapped as the marker's icon through
-                        // CornerTreatment.fromBitmap.
-                        icon = CornerTreatment.fromBitmap(bitmap);
-                    } else {
-                        icon = null;
-                    }
+                    // A drawable that loads but reports no intrinsic size is still rendered, at
+                    // the size renderPinIcon settles on.
+                    MarkerIcon icon = drawable != null ? renderPinIcon(activity, drawable) : null;
                     // Variant 2 falls into PharmacyDetailsCallback's default branch, so a tap on
                     // the marker sends GetDirectionsButtonTouched and returns Boolean.TRUE.
                     PharmacyDetailsCallback onMarkerClick = new PharmacyDetailsCallback(activity, 2);
@@ -207,6 +234,34 @@
         }
     }
 
+    /**
+     * Resolves one side of the pin to a positive number of pixels.
+     *
+     * @param context supplies the display metrics for the fallback size
+     * @param intrinsic the drawable's intrinsic length for this side, zero or less if it has none
+     * @param otherIntrinsic the drawable's intrinsic length for the other side
+     * @param fallbackDp the fallback length for this side
+     * @param otherFallbackDp the fallback length for the other side
+     */
+    private static int pinDimension(Context context, int intrinsic, int otherIntrinsic, float fallbackDp,
+            float otherFallbackDp) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        float pixels;
+        if (otherIntrinsic > 0) {
+            // Only this side is missing, so it follows the known one in the fallback proportions.
+            // The known side is in pixels already, and the result needs no density conversion. A
+            // height of 64 gives a width of 48; a height of 1 gives 0.75, which rounds up to 1.
+            pixels = otherIntrinsic * fallbackDp / otherFallbackDp;
+        } else {
+            // Neither side is known, so the fallback length is scaled to the screen's density.
+            pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackDp,
+                    context.getResources().getDisplayMetrics());
+        }
+        return Math.round(pixels);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
